The fee statement screen forgets what the user did whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. A user who has already cleared the arrears is shown the amount as owed again, in red, and the year group they were reading snaps shut. That is misleading on a payment screen. When the screen comes back, it should show the same owed or cleared state and the same open year as before. A fresh launch should still start as owed, with every year closed.

The screen holds two pieces of state that the user can change. One is the isArrearage field, which is initialised to true and decides how the header and the button are painted. The other is the isExp flag on each PropertyCostBean, which decides whether a year group is open. Both live only in the activity instance, and each new instance starts them from fixed values.

The method does receive a savedInstanceState bundle, and it passes it to super.initData, but the lines around the header painting go straight to isArrearage(isArrearage) with whatever the field initialiser left there. The same goes for the groups: each bean is created with isExp set to false and then added to dataList. Nothing looks at the bundle before the adapter is set up, so a recreated screen cannot differ from a first launch.

The owed state matters most. The class comment says that the first button tap clears it and that a later tap opens PrestoreActivity. While that next screen is in front, Android may destroy this activity or the whole process. When the user comes back, the header says they still owe money and the button offers to settle it again. A user who trusts the screen could reasonably think the first tap did not count.

Take that as a concrete case. The user taps the button once, so isArrearage goes from true to false, and then rotates the device. Under the present lines the new instance starts with isArrearage equal to true and paints the red arrears header. With the new lines the old instance stores false in the outgoing bundle, restoreArrearage reads false before the header is painted, and isArrearage(false) paints the cleared state straight away, with no red header first.

The second case is the accordion. The user opens the 2016年 group and the activity is recreated. Today all three beans come back with isExp false, so every row is closed. After the change the bundle carries the text 2016年, the lookup finds the group with that year, and expandOnly sets its isExp to true and the others to false before initRecyclerView hands dataList to the adapter. The first binding then already has the right flags, and no extra setNewData call is needed.

Saving belongs in onSaveInstanceState, because that is the hook the platform calls before it destroys an instance it may bring back. For reading I prefer initData over onRestoreInstanceState. initData already takes the bundle, and it is where the header is first painted and the list is filled. Restoring later would mean painting the owed header and then correcting it, and refreshing the adapter a second time. This relies on BaseAppCompatActivity passing the bundle from onCreate through to initData. The signature says it probably does, but that should be checked on a device.

Making the field static, or asking the manifest to keep the activity across configuration changes, would be shorter. A static field would leak the cleared state into a later fresh launch and would still be lost when the process dies. Handling configuration changes covers rotation but not a reclaimed process. Neither gives the behaviour the user expects in both situations.

I identify the open group by its year and not by its row position. A position only means something for one particular list, and if the groups ever change between saving and restoring, the same number would quietly open the wrong year. The year text is what the user saw when they opened the group. If no group has that year any more, findGroupByYear returns NO_GROUP and everything stays closed, which is the honest fallback.

The other empty cases fall out the same way. On a fresh launch savedInstanceState is null and both restore methods return at once, so the screen starts owed and collapsed as it does today. If the bundle exists but lacks the owed key, getBoolean falls back to the field's current value, which is true at that point. If every group was closed, no year is stored, getString returns null, and comparing a year with null matches nothing.

The tap handler and the restore step now need the same rule, that at most one group is open. At present the handler flips the tapped bean and then runs a loop that closes every bean at another index. I put the rule in expandOnly, which walks dataList and opens only the group at the given position. The handler passes the tapped position if that group was closed and NO_GROUP if it was open, so tapping an open group still closes it and tapping a closed one still closes the rest.

The tap behaviour should come out identical. With the first group open, a tap on the third one opens the third and leaves the other two closed, both before and after. A second tap on the third group leaves all of them closed. The setNewData call after the handler's logic stays, so the rows are refreshed exactly as they are now. The cast to PropertyCostBean, which the handler did in two places, moves to getGroup along with the comment explaining why it is safe.

A few comments have to follow. The field comment says the owed state starts true, which now holds for a fresh launch only. The comments on the first and third groups say they start collapsed, whereas from now on they are built collapsed and one of them may be opened before the list is shown. The class comment should also mention what survives recreation, since that becomes part of what initData does.

For callers nothing changes. OnLinePaymentActivity starts this screen with jumpActivity and the class alone, so each such launch is a new instance with no saved bundle and shows the arrears as before. I deliberately do not keep the cleared state beyond the instance state: whether a debt is really settled is not something this screen should remember by itself across separate visits. Anything a row keeps for its own months probably sits in the adapter, and I leave that alone.

A test should recreate the activity rather than call the helpers. It should pin four things: clearing the arrears and recreating shows the cleared header; opening the 2016年 group and recreating leaves only that group open; opening a group, closing it again and recreating leaves all closed; and a launch without saved state is owed with every group closed. A bundle carrying a year that no group has is worth one more case, to confirm that it opens nothing and does not fail. Turning on the developer option that destroys activities as soon as they are left covers the return from the next screen by hand.

@@ -4,8 +4,10 @@
  * values and gives it to CommonRecyclerViewAdapter in initRecyclerView. Tapping a group's child
  * view expands that group and collapses the rest. The isArrearage field drives the header and
  * button: isArrearage(boolean) repaints them, and onClick either clears the owed state on the
- * first button tap or opens PrestoreActivity after that. initListener and initData both use the
- * bound views, so ButterKnife.bind in initView must run before them.
+ * first button tap or opens PrestoreActivity after that. The owed state and the year of the open
+ * group are written in onSaveInstanceState and read back in initData, so they survive when the
+ * system recreates the screen. initListener and initData both use the bound views, so
+ * ButterKnife.bind in initView must run before them.
  */
 package com.syvovio.ipp.activity.homepage;
 
@@ -50,8 +52,20 @@
     TextView showMoneyTv;
 
     /**
-     * Owed state. It starts true, so the header opens in red with the arrears amount and the
-     * button's first tap only flips the state rather than leaving the screen.
+     * Keys of the values kept in the instance state: the owed state and the year of the open group.
+     */
+    private static final String STATE_ARREARAGE = "isArrearage";
+    private static final String STATE_EXPANDED_YEAR = "expandedYear";
+
+    /**
+     * Position that matches no row; it stands for "every group closed".
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Owed state. On a fresh launch it starts true, so the header opens in red with the arrears
+     * amount and the button's first tap only flips the state rather than leaving the screen. A
+     * recreated screen takes over the value it had before.
      */
     boolean isArrearage = true;
 
@@ -87,7 +101,9 @@
         // Created before initRecyclerView, which hands this same list to the adapter; the click
         // listener later reads it by position.
         dataList = new ArrayList<>();
-        // Paints the header and button for the starting owed state.
+        // Takes over the owed state of the previous instance, if there was one, and then paints the
+        // header and button for it.
+        restoreArrearage(savedInstanceState);
         isArrearage(isArrearage);
 
         PropertyCostBean propertyCostBean = null;
@@ -95,7 +111,8 @@
         PropertyCostMoneyBean propertyCostMoneyBean = null;
 
 
-        // First year group; isExp false means it starts collapsed.
+        // First year group; isExp false means collapsed. Every group is built that way, and
+        // restoreExpandedYear may open one of them once the list is complete.
         propertyCostBean = new PropertyCostBean();
         propertyCostBean.isExp = false;
         propertyCostBean.year = "2018年";
@@ -218,7 +235,7 @@
         propertyCostBean2.setPropertyCostChildList(propertyCostChildList2);
 //////////////2016 年
         PropertyCostBean propertyCostBean3 = new PropertyCostBean();
-        // Third group, also collapsed at start.
+        // Third group, also built collapsed.
         propertyCostBean3.isExp = false;
         propertyCostBean3.year = "2016年";
 
@@ -281,9 +298,79 @@
         dataList.add(new CommonItemBean(propertyCostBean2));
         dataList.add(new CommonItemBean(propertyCostBean3));
 
+        // Needs the filled list, and runs before the adapter is attached so that the first drawing
+        // of the rows already has the right group open.
+        restoreExpandedYear(savedInstanceState);
+
         // Must come after the list is filled and the views are bound, because it passes dataList
         // to the adapter and attaches the adapter to mRecyclerView.
         initRecyclerView();
+    }
+
+    /**
+     * Keeps the owed state and the year of the open group for the next instance of this screen.
+     * No year is stored when every group is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARREARAGE, isArrearage);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getGroup(i).isExp) {
+                outState.putString(STATE_EXPANDED_YEAR, getGroup(i).year);
+            }
+        }
+    }
+
+    /**
+     * Reads the owed state back. Without saved state the field keeps its starting value.
+     */
+    private void restoreArrearage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isArrearage = savedInstanceState.getBoolean(STATE_ARREARAGE, isArrearage);
+    }
+
+    /**
+     * Opens the group that was open before. If no year was stored, or no group has that year any
+     * more, every group stays closed.
+     */
+    private void restoreExpandedYear(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        expandOnly(findGroupByYear(savedInstanceState.getString(STATE_EXPANDED_YEAR)));
+    }
+
+    /**
+     * Returns the position of the group with the given year, or NO_GROUP if there is none. A null
+     * year matches no group.
+     */
+    private int findGroupByYear(String year) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getGroup(i).year.equals(year)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Opens the group at the given position and closes all others; NO_GROUP closes every group.
+     */
+    private void expandOnly(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            getGroup(i).isExp = i == position;
+        }
+    }
+
+    /**
+     * Returns the year group at a list position. The cast assumes every item in dataList wraps a
+     * PropertyCostBean, which holds for the three items added in initData.
+     */
+    private PropertyCostBean getGroup(int position) {
+        return (PropertyCostBean) dataList.get(position).object;
     }
 
     /**
@@ -311,26 +398,10 @@
         commonRecyclerViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast assumes every item in dataList wraps a PropertyCostBean, which holds
-                // for the three items added in initData.
-                PropertyCostBean propertyCostBean = (PropertyCostBean) dataList.get(position).object;
-
-                // Flips the tapped group: an open group closes and a closed group opens.
-                if (propertyCostBean.isExp) {
-                    propertyCostBean.isExp = false;
-                } else {
-                    propertyCostBean.isExp = true;
-                }
-
-
-                // Example: with group 0 open, a tap on group 2 opens group 2, and this loop closes
-                // groups 0 and 1.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (i != position) {
-                        ((PropertyCostBean) dataList.get(i).object).isExp = false;
-
-                    }
-                }
+                // Flips the tapped group: an open group closes and a closed group opens. Example:
+                // with group 0 open, a tap on group 2 opens group 2 and closes groups 0 and 1.
+                expandOnly(getGroup(position).isExp ? NO_GROUP : position);
+
                 // Passing the same list back redraws every row so the new isExp flags show.
                 commonRecyclerViewAdapter.setNewData(dataList);
             }
